The confirmation dialog spells out its "report the result, then dismiss" step four times: once for each of the two layout buttons and once for each of the two hidden built-in buttons. The copies have already drifted in small ways, with different indentation and stray `return` statements in some of them. Any future change to how a result is delivered would have to be made in four places and kept consistent by hand. Each result should be delivered from one place, and every button, visible or hidden, should share it. What callers see must not change.

Today `onCreateDialog` wires four click handlers, and each does the same two things. The right layout button and the builder's "OK" button call `onVintagePopupResultListener.onPositiveResult()` and then `dismiss()`. The left layout button and the builder's "CANCEL" button call `onNegativeResult()` and then `dismiss()`.

The bodies are copied, not shared. The positive layout handler is indented deeper than its neighbours. The two builder handlers end in a bare `return;` that does nothing. The rule that matters, that the listener runs before `dismiss` so it gets the result while the dialog is still attached, is written as a comment above only one of the four copies. Someone who later changes delivery, for example to guard against a second tap or to reorder the calls, could easily update the visible buttons and forget the hidden ones, or the other way round.

I want one private method per result. `reportPositiveResult()` calls `onPositiveResult()` and then `dismiss()`. `reportNegativeResult()` calls `onNegativeResult()` and then `dismiss()`. Each of the four anonymous listeners becomes a single call to the matching method. The comment about ordering moves onto these methods, because that is where the ordering now lives. The comment above the builder also needs rewording: its handlers no longer "keep their own handlers with the same results", they call the same methods as the layout buttons.

The code suggests a few other shapes. One is a single method taking a boolean. It removes slightly more text, but `reportResult(true)` at a call site says less than a name that mirrors the interface, and the interface already splits into `onPositiveResult` and `onNegativeResult`. Another is to build one `View.OnClickListener` and branch on which button was tapped. That still leaves the builder's `DialogInterface.OnClickListener`s separate, so it removes only half the duplication. Two small methods that all four handlers call deal with every copy, and they read like the interface they forward to.

The behaviour has to stay exactly the same. Inside the anonymous classes, `dismiss()` already resolved to the fragment's `dismiss()`, because neither listener interface declares one. Calling it from a fragment method is therefore the same call. The field is still read at tap time, not captured when the handler is built. So a listener set through `setOnDialogResultListener`, which is how the news screen uses this dialog, or one taken from `getTargetFragment()` in `onCreateDialog`, is still the one called. With neither present, the field is still null and a tap still throws `NullPointerException`, as the existing comment says. I am leaving that alone, because changing it would change behaviour and this is only a consolidation. Dropping the `return;` lines changes nothing, since they were the last statements in void methods.

Take a tap on the right layout button as an example. Today it calls `onPositiveResult()` once and then `dismiss()`. Afterwards it calls `reportPositiveResult()`, which does those same two calls in the same order. A tap on the left button gives `onNegativeResult()` followed by `dismiss()` both before and after. The built-in buttons are still hidden by the show listener, so users cannot reach them. If one were ever shown, it would now produce exactly the same sequence as its layout twin instead of merely a copy of it.

Nothing outside the class changes. The interface, `setOnDialogResultListener`, `setPrompt`, the "OK" and "CANCEL" labels and the show listener are untouched. The new methods are private, so no caller can come to depend on them. The class header comment, which says each layout button calls the listener and then dismisses, stays accurate.

A test should cover this. With a recording stub as the listener, tapping the right layout button should record exactly one positive result and no negative one, and the dialog should be dismissed afterwards. Tapping the left button should record exactly one negative result. Invoking the hidden positive and negative buttons with `performClick` should record the same results as their layout counterparts. A check that the listener is called while the fragment is still added would lock in the ordering that the moved comment describes.

@@ -59,6 +59,24 @@
         setArguments(arguments);
     }
 
+    /**
+     * Shared by the layout's OK button and the hidden built-in OK button. The listener runs before
+     * dismiss, so it receives the result while the dialog is still attached.
+     */
+    private void reportPositiveResult(){
+        onVintagePopupResultListener.onPositiveResult();
+        dismiss();
+    }
+
+    /**
+     * Shared by the layout's cancel button and the hidden built-in CANCEL button. The listener runs
+     * before dismiss, so it receives the result while the dialog is still attached.
+     */
+    private void reportNegativeResult(){
+        onVintagePopupResultListener.onNegativeResult();
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         // The target fragment must implement the interface or this cast throws ClassCastException;
@@ -79,42 +97,34 @@
         promptText = getArguments() == null ? null : getArguments().getString("promptText");
         txtPromptText.setText(promptText);
 
-        // The listener runs before dismiss, so it receives the result while the dialog is still
-        // attached.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    onVintagePopupResultListener.onPositiveResult();
-                    dismiss();
+                reportPositiveResult();
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVintagePopupResultListener.onNegativeResult();
-                dismiss();
+                reportNegativeResult();
             }
         });
 
 
-      // The builder's buttons keep their own handlers with the same results, but the show listener
-      // below hides them before the user can tap them.
+      // The builder's buttons report through the same methods as the layout's buttons, but the
+      // show listener below hides them before the user can tap them.
       final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onVintagePopupResultListener.onPositiveResult();
-                        dismiss();
-                        return;
+                        reportPositiveResult();
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onVintagePopupResultListener.onNegativeResult();
-                        dismiss();
-                        return;
+                        reportNegativeResult();
                     }
                 })
                 .setView(inflatedDialog)
